The bitmap font always puts exactly one pixel between glyphs, both when measuring text and when drawing it. A font image whose glyphs already carry their own padding, or a heading that should look more spread out, cannot be rendered properly without editing the image strip. I'd like the gap between characters to be configurable per font instance: it can be given when the font is loaded and changed later. Loading a font the way it is done today must keep the one-pixel gap. Measuring must stay consistent with drawing, so that text centred through the measured width remains centred.

The one-pixel gap between glyphs is hardcoded as a literal in two places. In measureRange, each known glyph contributes its width plus one to the result. In drawTextClipped, the cursor advances by the glyph's width plus one after drawing. The comment above measureRange says this outright: width plus one pixel of spacing, trailing spacing included. Nothing about the font data determines this gap. The wfd resource only holds codes and widths, so the spacing is purely a rendering decision, and right now nobody using the class can make it.

This matters because the same class is meant to serve any strip of glyph images. If a strip is drawn with padding baked into each glyph, the extra pixel doubles the visible gap. If a designer wants a wide-tracked caption, the only option today is to redraw the image with wider glyphs, which also changes the offsets computed in the constructor. The spacing is clearly a property of how this font instance lays out text, so it belongs on the instance.

I'll add a public int field, charSpacing, next to the other public fields. The class already exposes image, charCodes, charWidths, charOffsets, imageHeight and charCount as plain public fields with no accessors. Following that style means a caller can adjust spacing after loading without new getter and setter methods that nothing else in the class resembles. Both measureRange and drawTextClipped will read this field instead of the literal 1. That keeps them in lockstep, and lockstep is what matters most. Callers centre text by subtracting measure(t) from the screen width and shifting right by one, then drawing from that x. If the two paths disagreed about spacing, every centred caption would drift.

For setting the value at load time, I'll add a second constructor taking the filename and the spacing. The existing one-argument constructor will delegate to it with a spacing of 1. The program loads its font with new BitmapFont("regular"), and that call has to keep producing exactly today's layout, so the default must be 1 and not 0. Delegation through this(...) is also why the load logic moves under the two-argument signature rather than being duplicated. The constructor body stays the same apart from recording the spacing first.

I considered making the spacing a parameter of measure, measureRange, drawText and drawTextClipped instead. That would widen every signature the game calls. It would also let a caller measure with one spacing and draw with another, which is exactly the inconsistency I want to rule out. Keeping it on the instance makes the rest of the API untouched.

Now some numbers. Take two glyphs of widths 3 and 5. Today measureRange returns (3 + 1) + (5 + 1) = 10, and drawTextClipped starting at x = 20 draws the first glyph at 20 and the second at 24, leaving the cursor at 30. With the default spacing of 1, the new lines give exactly the same 10, 20, 24 and 30. With charSpacing set to 0, the width becomes 8, the second glyph sits at 23, and the glyphs touch. With charSpacing 2, the width is 12 and the second glyph starts at 25. The comment above measureRange will be updated to describe the spacing as charSpacing pixels, one by default, and to give these example values. Otherwise it would be false for any non-default setting.

The trailing-gap behaviour stays as it is. The last glyph still adds its spacing to the measured width, as the comment already documents. Changing that would shift every centred caption by half a pixel's worth of rounding, and that is not what this task asks for. Unknown codes still contribute nothing at all, neither width nor spacing, because the spacing is only added inside the branch where indexOf found the glyph.

For edge cases, I'll allow a negative spacing rather than clamping. A value of -1 is a legitimate way to tighten a font whose glyphs include a blank column. measureRange simply sums smaller amounts. In drawTextClipped, the early exit on cursor > cx still only stops drawing once the cursor passes the clip's right edge, so a cursor that advances slowly, or even backwards with an absurd value, cannot skip visible glyphs. It can only draw overlapping ones, which is what the caller asked for. The per-glyph drawClipped call is unchanged, so clipping at the left, top and bottom behaves as before.

A test should check four things. The one-argument constructor yields charSpacing 1, and measure gives the same results as today. With spacing 0 and 2, measureRange for a known pair of widths returns the width sum plus count times spacing. An unknown character adds nothing regardless of spacing. A capture of drawClipped destinations through drawTextClipped shows x positions advancing by width plus spacing, matching the measured total.

@@ -16,8 +16,25 @@
 	public byte[] charOffsets;
 	public int imageHeight;
 	public int charCount;
+	/**
+	 * Number of pixels placed after every drawn glyph, used both when measuring and when drawing so
+	 * that measured widths match what is rendered. Defaults to 1; 0 makes glyphs touch, negative
+	 * values overlap them.
+	 */
+	public int charSpacing;
 
 	public BitmapFont(String filename) {
+            // výchozí mezera mezi znaky je jeden pixel
+            this(filename, 1);
+	}
+
+	/**
+	 * Načíst font se zadanou mezerou mezi znaky (v pixelech)
+	 */
+	public BitmapFont(String filename, int charSpacing) {
+            // zaznamenat mezeru mezi znaky
+            this.charSpacing = charSpacing;
+
             byte[] wfdData;
             byte charOffset;
             int widthIndex;
@@ -102,8 +119,9 @@
 	 * Zjistit šířku části řetězce při jejím vykreslení tímto fontem
 	 */
 	public final int measureRange(String str, int srcPos, int len) {
-            // Each known glyph adds its width plus one pixel of spacing, trailing spacing
-            // included; unknown codes add nothing. Widths 3 and 5 give 10. Null text gives -1.
+            // Each known glyph adds its width plus charSpacing pixels (one by default), trailing
+            // spacing included; unknown codes add nothing. Widths 3 and 5 give 10 at the default
+            // spacing, 8 with spacing 0 and 12 with spacing 2. Null text gives -1.
             int result, end, char_index;
             byte[] data;
 
@@ -138,7 +156,7 @@
                 // pokud v datech WFD existuje tento znak
                 if (char_index != -1) {
                     // přičíst šířku tohoto znaku k délce řetězce a mezeru mezi znaky
-                    result += this.charWidths[char_index] + 1;
+                    result += this.charWidths[char_index] + this.charSpacing;
                 }
 
                 // další znak v řetězci
@@ -233,7 +251,7 @@
                             ch);
 
                     // posunout kurzor podél osy X
-                    cursor += char_width + 1;
+                    cursor += char_width + this.charSpacing;
                 }
 
                 // další znak v řetězci
